When this GL-backed test fails, it gives almost no clue about what went wrong. A failed compile reports only "expected true". It does not say which of the four shader managers broke, or whether it was the old-mat4 MMD variant. A missing skinning snapshot reports only a bare null. The packed-vertex checks print colours and light values as signed decimals. A packed buffer shorter than expected throws an index exception instead of failing plainly. Every check should explain itself, so that a failure on a display machine can be diagnosed without rerunning under a debugger. No check may be loosened.

The class needs a live GL context, so a failure here usually happens on a machine where attaching a debugger is awkward. That makes the failure text the main diagnostic. Right now almost every assertion is bare. In `openGlContext`, a false result from `createGlContext()` fails with JUnit's default "expected: <true> but was: <false>". Nothing says the context itself could not be made. The `assumeTrue` just above it has a reason string, so the class already has a habit of explaining itself. The compile checks and the skinning checks simply never followed it.

In `everyShaderCompilesAndLinks`, four `assertTrue(x.isReady())` calls look identical in the report. Two of them are both `MmdShaderManager` instances, one with `setUseOldMat4(true)`. Telling those apart from a stack trace alone depends on line numbers matching the source being read. I want each message to name the manager and, for the legacy MMD one, the option that makes it different. Then a report copied from a CI log is self-explanatory.

In `transformFeedbackSkinsThroughTheBonePalette`, `assertNotNull(snapshot)` is the first place things go wrong when skinning does not happen at all. `skinMesh` probably returns null when transform feedback fails or is unavailable, and the message should say so. The two `assertArrayEquals` calls compare mesh-space positions and normals. A message should say which space is being checked and restate the expected meaning: the lone 0.5 weight counts in full, and +X turns to +Y. A wrong result then points straight at normalization or at the rotation.

The packed-vertex reads have two separate weaknesses. First, they use absolute `getFloat(4)`, `getInt(12)`, `getFloat(20)` and `getInt(28)`. If the skinner produces a buffer whose limit is below 32 bytes, a read throws `IndexOutOfBoundsException`, which looks like a test bug rather than a layout change. I will add an up-front assertion that the limit is at least 32, the end of the four light bytes starting at 28, and give it a message that reports the actual size. This adds a check and loosens none. Every read the test already does remains.

Second, the colour and light are ARGB-style ints, and `assertEquals(int, int)` prints them in signed decimal. Take the colour check as it stands. Suppose the red and blue swap stopped happening and the bytes came back as 0xFF112233. The report would read "expected: <-13426159> but was: <-15654349>", and nobody can see the swap in that. With a supplier message that formats both values as eight-digit hex, the same failure reads "colour at byte 12 was 0xFF112233, expected 0xFF332211 (0xFF112233 with red and blue swapped)". JUnit still appends its own expected/actual pair. The light value gets the same treatment, because 0x00F000F0 prints as 15728880 in decimal and hides the packed block/sky halves.

I considered replacing the four compile checks with a shared helper that takes a manager and a name. The managers may not share a common type, though, and I do not want to assume a supertype exists. Plain message strings on each existing call are safer and keep the test's shape. For the hex formatting, one small private `hex(int)` method at the bottom of the class avoids repeating `String.format("0x%08X", ...)` four times across two lambdas. I use the `Supplier<String>` overloads for messages that call `packed.getInt`, so the formatting only runs on failure. `packed` is effectively final, so capturing it in a lambda is fine. The float checks take plain string messages through the `assertEquals(float, float, float, String)`, `assertEquals(float, float, String)` and `assertArrayEquals(float[], float[], float, String)` overloads. These all exist in JUnit 5, so no new imports are needed.

A second example covers the size guard. If the skinner ever emits 28 bytes per vertex, the current code passes the reads at 4, 12 and 20 and then throws on `getInt(28)`. The new code stops at the size assertion with "packed vertex holds 28 bytes, fewer than the 32 this test reads". That makes it plain that the layout changed, not that a value drifted. At 32 bytes or more, the guard passes and every later check runs exactly as today.

Nothing about expected values, tolerances or the order of checks changes. 8, 1, 3 within 1.0E-4, the normal within 1.0E-2, 6.0 at byte 4, the swapped colour, 0.75 at byte 20 and the unchanged light are all kept. The skip on a missing DISPLAY is also untouched. The header comment describes what the two tests check. I will extend it with one sentence saying that each check names the shader manager or packed byte it looked at, so the comment stays true of the file. The existing inline comments above each packed read still describe the offsets correctly and stay as they are.

@@ -2,7 +2,8 @@
  * Needs a real GL context, so it runs only where a display exists. The first test compiles each
  * shader manager, including the MMD one with its old-mat4 option. The second runs one weighted
  * vertex through the transform-feedback skinner. It checks both the mesh-space snapshot and the
- * world-space bytes of the packed vertex.
+ * world-space bytes of the packed vertex. Each check carries a message that names the shader
+ * manager or the packed byte it looked at, so a failure says where it went wrong.
  */
 package com.jaltevia.customs.fbxmoffler.render;
 
@@ -31,26 +32,28 @@
     static void openGlContext() {
         // assumeTrue skips the class, rather than failing it, when DISPLAY is unset.
         assumeTrue(System.getenv("DISPLAY") != null, "no display, so no GL context");
-        assertTrue(Minecraft.getInstance().getWindow().createGlContext());
+        assertTrue(Minecraft.getInstance().getWindow().createGlContext(),
+            "DISPLAY is set, but the window could not create a GL context, so no shader can be compiled");
     }
 
     @Test
     void everyShaderCompilesAndLinks() {
         ShaderManager skinned = new ShaderManager();
         skinned.compile();
-        assertTrue(skinned.isReady());
+        assertTrue(skinned.isReady(), "ShaderManager (skinned) did not compile and link");
 
         MmdShaderManager mmd = new MmdShaderManager();
         mmd.compile();
-        assertTrue(mmd.isReady());
+        assertTrue(mmd.isReady(), "MmdShaderManager did not compile and link");
         MmdShaderManager mmdLegacy = new MmdShaderManager();
         mmdLegacy.setUseOldMat4(true);
         mmdLegacy.compile();
-        assertTrue(mmdLegacy.isReady());
+        assertTrue(mmdLegacy.isReady(),
+            "MmdShaderManager with setUseOldMat4(true) did not compile and link");
 
         InstancedStaticShaderManager instanced = new InstancedStaticShaderManager();
         instanced.compile();
-        assertTrue(instanced.isReady());
+        assertTrue(instanced.isReady(), "InstancedStaticShaderManager did not compile and link");
     }
 
     /**
@@ -69,20 +72,33 @@
             mesh, bones, new Matrix4f().translation(0, 5, 0), new Matrix3f(), 0x000A0000, 0x00F000F0, 0xFF112233,
             0.0F, false, 16, 16, false, false);
 
-        assertNotNull(snapshot);
+        assertNotNull(snapshot,
+            "skinMesh returned no snapshot; transform feedback skinning failed or is unsupported on this context");
         // The result shows the lone 0.5 weight counting in full.
-        assertArrayEquals(new float[]{8, 1, 3}, snapshot.positions(), 1.0E-4F);
+        assertArrayEquals(new float[]{8, 1, 3}, snapshot.positions(), 1.0E-4F,
+            "mesh-space position should be (1,2,3) turned 90 degrees about Z and moved +10 on X, weight 0.5 counted in full");
         // The +X normal turns to +Y under the same rotation.
-        assertArrayEquals(new float[]{0, 1, 0}, snapshot.normals(), 1.0E-2F);
+        assertArrayEquals(new float[]{0, 1, 0}, snapshot.normals(), 1.0E-2F,
+            "mesh-space normal should turn from +X to +Y under bone 1's rotation");
         ByteBuffer packed = snapshot.packedVertices().order(ByteOrder.nativeOrder());
+        assertTrue(packed.limit() >= 32,
+            () -> "packed vertex holds " + packed.limit() + " bytes, fewer than the 32 this test reads");
         // Byte 4 holds the world-space Y: 1 from skinning plus the model matrix's lift of 5.
-        assertEquals(6.0F, packed.getFloat(4), 1.0E-4F);
+        assertEquals(6.0F, packed.getFloat(4), 1.0E-4F,
+            "world-space Y at byte 4 should be 1 from skinning plus the model matrix's lift of 5");
         // The colour passed in as 0xFF112233 reads back here as 0xFF332211, with its red and blue
         // bytes swapped.
-        assertEquals(0xFF332211, packed.getInt(12));
+        assertEquals(0xFF332211, packed.getInt(12),
+            () -> "colour at byte 12 was " + hex(packed.getInt(12)) + ", expected " + hex(0xFF332211)
+                + " (0xFF112233 with red and blue swapped)");
         // Bytes 16 and 20 hold the UV, so byte 20 is the V of 0.75. Byte 28 below holds the light
         // value unchanged.
-        assertEquals(0.75F, packed.getFloat(20));
-        assertEquals(0x00F000F0, packed.getInt(28));
+        assertEquals(0.75F, packed.getFloat(20), "V coordinate at byte 20");
+        assertEquals(0x00F000F0, packed.getInt(28),
+            () -> "light at byte 28 was " + hex(packed.getInt(28)) + ", expected " + hex(0x00F000F0) + " unchanged");
+    }
+
+    private static String hex(int value) {
+        return String.format("0x%08X", value);
     }
 }
